Folder copies are all-or-nothing today. Copying a folder always takes every file and subfolder and overwrites anything already in the target. Nothing tells the caller whether a file was actually written, because copy errors are only printed. That makes it hard to copy just one kind of file, such as text files without logs, or to fill in a target without clobbering files already there. I want a folder copy that accepts a standard file filter and can leave existing targets alone, and that reports how many files it wrote. The existing two-argument calls must behave exactly as they do now.

Right now `copyFolder(File, File)` lists every child of the source with `listFiles()`. It recurses into each directory and hands each regular file to `copyFile`. `copyFile` opens the source and streams it through `downloadFile`, which opens a `FileOutputStream` on the target and so truncates whatever is there. Neither method returns anything. A missing source, a source that is not a directory, or an unreadable folder just hits a bare `return;`. An `IOException` during a file copy is printed and swallowed. The caller cannot restrict the copy, cannot protect existing files, and cannot learn what happened.

The gap is the missing knobs on the copy itself, not a bug in the streaming. Everything a selective copy needs is already in these two methods. The recursion, the directory/file split, and the per-file stream are all there. They just take every entry unconditionally and write every target unconditionally. So I want to extend these two methods instead of building a second copy routine beside them.

For the selection I take a `java.io.FileFilter`. It is the platform's own type for this. `File.listFiles(FileFilter)` applies it directly, so I only change how `childFiles` is obtained. With a null filter I keep calling `listFiles()`, and the unfiltered path stays literally the same call. With a filter I call `listFiles(filter)`. A rejected entry never reaches the loop, and a rejected directory is skipped together with everything below it. The one new import is `java.io.FileFilter`.

I considered a name pattern or an extension list instead. Either would be a home-grown matching scheme the caller has to learn, and both are weaker than a filter, which can also look at sizes, dates or hidden flags. The filter also means I add no string parsing to a file that so far has none.

The filter sees directories as well as files. That is how `listFiles(FileFilter)` works, and it is useful, because it lets a caller prune whole subtrees. It has one consequence I must document clearly. A filter that only accepts names ending in ".txt" will reject the subfolder "sub" and never reach "sub/c.txt". A caller who wants nested text files writes a filter that accepts directories or names ending in ".txt". I state this in the comment at the filtered `listFiles` call.

For overwrite control I add a boolean. When it is false and the target already exists, `copyFile` returns before opening anything. The existing file is untouched, not even truncated. I put the check after the source checks, so a missing source still means nothing happens. I put it before the `FileInputStream` is opened, so no stream is created for a file we skip.

The count is what makes the new form useful to a caller who needs to know the outcome. The new `copyFile` overload returns true only after `downloadFile` completes. It returns false for a missing source, a non-file source, a kept target, or a printed `IOException`. The new `copyFolder` overload returns an int: the sum of the recursive counts for subfolders plus one for each file whose `copyFile` returned true. The three early exits return 0. Those are the missing source, the non-directory source and the null listing. Their comments stay accurate, since they still say nothing is copied.

For compatibility I keep `copyFolder(File, File)` and `copyFile(File, File)` with their void return types. Each delegates with a null filter or true overwrite. The two-argument folder copy calls `copyFolder(srcFolder, targetFolder, null, true)` and discards the count. That walks the same `listFiles()` listing and writes every file as before. Overloading on arity keeps existing calls like `FileUtil.copyFolder(source, target)` compiling and resolving to the void form. The new forms add a parameter and so cannot clash. The recursion inside the new folder copy calls the four-argument form, so the filter and the overwrite flag carry down into subfolders.

Some behaviour deliberately stays as it is. The target folder is still created with `mkdirs()` before listing. So an accepted directory whose files all get filtered out still appears as an empty folder in the target, just as an empty source folder does today. Entries that are neither directories nor regular files are still skipped. `downloadFile` is unchanged. It still truncates the target, uses the 4 KB buffer and leaves the input stream for the caller. With overwrite true, a failed copy can still leave a truncated target behind, exactly as today. I will not try to fix that here.

An example makes the difference concrete. Take a source holding "a.txt", "b.log" and "sub/c.txt", and a target that already contains an "a.txt" with other text. Today `copyFolder(source, target)` writes all three files. It replaces the target's "a.txt" and gives the caller nothing back.

Now call the new form on the same folders. Use a filter that accepts directories or names ending in ".txt", and pass overwrite as false. "b.log" never reaches the loop. The existing "a.txt" is kept because the target exists, so that `copyFile` returns false. "sub" is accepted and recursed into, and "sub/c.txt" is written, giving 1 from the recursion. The call returns 1. Calling the two-argument form on the same folders still gives the old result: three files written and "a.txt" overwritten.

The file's header comment currently says folder copies take everything. It also says that failures return "nothing or null". Both become incomplete. I extend it to mention the filter, the option to keep existing targets and the returned count. I widen the failure note to "nothing, null, false or 0". The comment in `copyFile` that says the target is overwritten is reworded, so it only speaks of the point where a copy actually goes ahead.

A test should pin down several things. First, the unfiltered two-argument copy still copies nested files. Second, the filtered copy with the ".txt"-or-directory filter returns exactly the number of new files and leaves "b.log" out. Third, with overwrite false an existing target keeps its old content, checked with `readContent`, and does not count toward the total. Fourth, a filter that rejects a directory leaves that whole subtree out of the target. Finally, a missing source returns 0 and creates nothing.

@@ -1,14 +1,18 @@
 /*
  * Static file helpers for copying, deleting, writing and reading text. Folder copies recurse
- * through subfolders and stream each file through downloadFile using a 4 KB buffer. Reads and
- * writes use UTF-8 unless a charset is given, and reads join lines with CRLF unless another
- * separator is given. Most failures print a stack trace and return nothing or null; only
+ * through subfolders and stream each file through downloadFile using a 4 KB buffer. A folder
+ * copy can take a FileFilter that limits which entries are copied and can keep existing
+ * targets instead of overwriting them; that form returns the number of files written. Reads
+ * and writes use UTF-8 unless a charset is given, and reads join lines with CRLF unless another
+ * separator is given. Most failures print a stack trace and return nothing, null, false
+ * or 0; only
  * downloadFile throws IOException.
  */
 package com.renvenia.train.utils;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,12 +26,18 @@
 public class FileUtil {
 
 	public static void copyFolder(File srcFolder, File targetFolder) {
+		// Copies every entry and overwrites targets that already exist.
+		copyFolder(srcFolder, targetFolder, null, true);
+	}
+
+	public static int copyFolder(File srcFolder, File targetFolder, FileFilter filter,
+			boolean overwrite) {
 		// A missing source, or a source that is not a directory, is silently ignored.
 		if (!srcFolder.exists()) {
-			return;
+			return 0;
 		}
 		if(!srcFolder.isDirectory()) {
-			return;
+			return 0;
 		}
 		
 		if (!targetFolder.exists()) {
@@ -35,40 +45,58 @@
 			targetFolder.mkdirs();
 		}
 		
-		File[] childFiles = srcFolder.listFiles();
+		// A null filter accepts every entry. The filter also sees directories, so a rejected
+		// directory is skipped with everything below it; a filter meant for nested files must
+		// accept directories too.
+		File[] childFiles = filter == null ? srcFolder.listFiles() : srcFolder.listFiles(filter);
 		// listFiles returns null when the folder cannot be read, so nothing is copied.
 		if(childFiles==null) {
-			return;
+			return 0;
 		}
 		
+		int copied = 0;
 		int len = childFiles.length;
 		for(int i=0; i<len; i++) {
 			File childFile = childFiles[i];
 			// Entries that are neither a directory nor a regular file are skipped.
 			if(childFile.isDirectory()) {
 				File targetFile = new File(targetFolder, childFile.getName());
-				copyFolder(childFile, targetFile);
+				copied += copyFolder(childFile, targetFile, filter, overwrite);
 			} else if(childFile.isFile()) {
 				File targetFile = new File(targetFolder, childFile.getName());
-				copyFile(childFile, targetFile);
-			}
-		}
+				if(copyFile(childFile, targetFile, overwrite)) {
+					copied++;
+				}
+			}
+		}
+		return copied;
 	}
 	
 	public static void copyFile(File sourceFile, File targetFile) {
+		// Always overwrites the target.
+		copyFile(sourceFile, targetFile, true);
+	}
+
+	public static boolean copyFile(File sourceFile, File targetFile, boolean overwrite) {
 		if(!sourceFile.exists()) {
-			return;
+			return false;
 		}
 		if(!sourceFile.isFile()) {
-			return;
+			return false;
+		}
+		// With overwrite false an existing target is left untouched and counts as not copied.
+		if(!overwrite && targetFile.exists()) {
+			return false;
 		}
 		try (FileInputStream input = new FileInputStream(sourceFile)) {
-			// The target is overwritten, the input is closed by try-with-resources, and an
-			// IOException is printed rather than passed on.
+			// Once the copy goes ahead the target is overwritten, the input is closed by
+			// try-with-resources, and an IOException is printed rather than passed on.
 			downloadFile(input, targetFile);
+			return true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+		return false;
 	}
 	
 	public static boolean deleteFile(File file) {
